The channel block schedule is too fragile and too slow to react. When playback of a channel starts, nothing is checked for a whole minute, so a channel whose current programme is blocked can play freely for that first minute. A single failed or empty answer from the programme guide API ends the schedule for good, and no further block checks happen until the service is started again. The check should run as soon as the service starts and then keep running every minute. A failed lookup should not stop later checks or skip that minute's check.

Today onStartCommand disposes any earlier subscription and reads the channel from the intent. It then builds Observable.interval(1L, TimeUnit.MINUTES) and flatMaps every tick into fetchCurrentEpg. That method calls api.getCurrentEpg directly while assembling Observable.just, so the network call runs on whatever thread the interval ticks on, which is RxJava's computation scheduler by default. Results go to the main thread, where postEpgEvent asks isBlocked and posts a ChannelRequest on the EventBus.

I see three real weaknesses, and the comments already admit two of them. First, interval with a single argument waits one full period before the first tick. The playing activity starts the service with the channel as soon as it switches, so for sixty seconds no ChannelRequest arrives at all, and a channel that is blocked outright, or blocked for the programme now on air, keeps playing. Second, any exception thrown from getCurrentEpg happens inside the flatMap mapper. That becomes onError on the whole chain, the subscribe error handler prints the trace, and the subscription ends. One network hiccup switches block checking off until the next start command. A null programme name has the same effect, because Observable.just(null) throws a NullPointerException in the mapper. Third, a blocking network call on a computation thread is the wrong place for I/O.

Take a concrete case. A channel with number 5 and a non-empty EPG id starts at time zero. Under the present lines the first request happens at sixty seconds. If the API answers "News" that time and throws at the third minute, the trace prints, the subscription is disposed, and no event is ever posted again for channel 5, even though the service keeps running. Under the new lines the first request goes out at once, so a ChannelRequest for channel 5 follows within moments. At the third minute the trace prints, the check runs on "News", the last name fetched, and the fourth minute goes ahead as usual.

For the first problem the change is small. I switch to interval(0L, 1L, TimeUnit.MINUTES), which RxJava 2 provides, so the first tick comes at once and the period stays one minute. Callers will notice this: the first ChannelRequest now arrives right after the service starts instead of a minute later. That is the point of the task. I mend the class comment and the comment above the subscription, which both describe the old timing.

For the failure handling, I considered catching the error at the subscribe level and resubscribing, for example with retry. That would restart the interval, and with the new zero initial delay it would fire immediately again, possibly hammering a failing API. It would also still skip the check for that minute. Handling the error per request is cleaner. I move the call into a new private method that wraps it in Observable.fromCallable, subscribes it on Schedulers.io(), prints the trace with doOnError in the same style as the existing error handler, and recovers with onErrorReturn. fromCallable in RxJava 2 turns a null result into a NullPointerException, so a null name from the API now falls into the same recovery instead of killing the schedule. Schedulers comes from RxJava, which the file already uses, so it needs only a new import.

The open question is what to recover with. Skipping the tick would mean no ChannelRequest at all that minute, even for a channel blocked outright, which isBlocked decides without the programme name. Falling back to "" would match the existing branch for a missing API or empty EPG id. But it would tell isBlockedNow that nothing blocked is on air when the last answer said otherwise. The best guess is the last name fetched, because programmes last longer than a minute. So I keep the last successful name in a field, updated in doOnNext, and return it from onErrorReturn. If the very first request fails, the field still holds "", which matches the behaviour of the existing fallback branch.

The field must not carry a name from one channel into another. Each start command replaces the schedule, so onStartCommand resets it to "" right after cancelScheduledTask, before anything new is scheduled. It is written on I/O threads, possibly different ones from tick to tick, read there in onErrorReturn, and reset on the main thread. So I make it volatile. concatMap makes sure only one request is in flight at a time, so there is no real race between two writers.

That leads to the choice between flatMap and concatMap. Once the request is asynchronous, flatMap would let a slow request from one minute finish after a faster one from the next. The older name would then overwrite the newer one, both in the field and in the posted event. switchMap would drop the stale request, but disposing a running blocking call can interrupt it, and the exception thrown after disposal would go to the global RxJava error handler. concatMap keeps the ticks in order without cancelling anything. If a request takes longer than a minute, the next tick simply waits its turn. The mapper signature of fetchCurrentEpg stays the same, so the lambda that calls it does not change.

The branch for a missing API service or an empty EPG id stays as it is and still emits "" without touching the field. That seems right: with no request made, there is nothing new to remember. The subscribe error handler also stays. It now only fires for errors after the fetch, such as an exception from blockChecker inside postEpgEvent, which still prints its trace and ends the schedule. I say so in the comment so it does not claim more than the code does.

Nothing public changes. isBlocked, cancelScheduledTask, the public fields and the intent extra name "intent_params_channel" stay as they are. Starting with a channel and stopping the service from the activity still works the same way. onDestroy still disposes the subscription. Disposal now also releases a pending I/O request, which is probably harmless, since an exception after disposal would go to whatever global error handler the app installs.

A test should replace the computation and I/O schedulers with a TestScheduler through RxJavaPlugins, and the main thread scheduler probably through whatever hook RxSchedulers offers, which still has to be checked. It should then pin down four things. An event is posted before any time advances. A throwing getCurrentEpg at one tick still yields an event for that tick, decided on the previous name. Later ticks keep posting. A null name behaves like a failure. A second start command with another channel should reset the remembered name to "", so a failure on the new channel's first request checks against "" and not against the old channel's programme.

@@ -1,8 +1,9 @@
 /*
- * Started service that, given a channel in its start intent, asks the API once a minute for that
- * channel's current programme. It then posts a ChannelRequest on the main thread saying whether
- * the channel is blocked. Each start command replaces the previous schedule, and destroying the
- * service stops it.
+ * Started service that, given a channel in its start intent, asks the API for that channel's
+ * current programme as soon as it starts and then once a minute. It then posts a ChannelRequest on
+ * the main thread saying whether the channel is blocked. A failed request does not end the
+ * schedule: that check falls back to the last programme name fetched for the channel. Each start
+ * command replaces the previous schedule, and destroying the service stops it.
  */
 package com.lansatec.app.service;
 
@@ -25,6 +26,7 @@
 import base.BaseService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,10 @@
 
     public Disposable scheduleSubscription;
 
+    // Last programme name fetched for the current channel, used when a request fails. It is
+    // written and read on I/O threads and reset by each start command, so it is volatile.
+    private volatile String lastEpgName = "";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,18 +62,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Disposing first means repeated starts, or a start with a null intent or no channel,
-        // never leave an older timer running.
+        // never leave an older timer running. The last programme name of an earlier channel is
+        // dropped too, so it cannot stand in for this one.
         cancelScheduledTask();
+        lastEpgName = "";
         if (intent == null) {
             return START_STICKY_COMPATIBILITY;
         }
         final ChannelModel channel = intent.getParcelableExtra("intent_params_channel");
-        // The first check comes one minute after the start, not at once. An exception from the API
-        // call prints its trace and ends the schedule.
+        // The first check runs at once, then once a minute. A failed API call prints its trace and
+        // that check falls back to the last programme name; only an error in the block check or
+        // the event post still ends the schedule.
         if (channel != null) {
-            // Re-check the current programme of the channel once a minute
-            scheduleSubscription = Observable.interval(1L, TimeUnit.MINUTES)
-                    .flatMap(tick -> fetchCurrentEpg(channel, tick))
+            // Check the current programme of the channel now and re-check it once a minute. The
+            // ticks are handled in order, one request at a time, so an older answer can never
+            // overtake a newer one.
+            scheduleSubscription = Observable.interval(0L, 1L, TimeUnit.MINUTES)
+                    .concatMap(tick -> fetchCurrentEpg(channel, tick))
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(name -> postEpgEvent(channel, name),
                             Throwable::printStackTrace);
@@ -80,10 +91,21 @@
         // With no API service or an empty EPG id, the programme name is "", and the block check
         // still runs on it.
         if (api != null && !TextUtils.isEmpty(channel.getEpgId())) {
-            return Observable.just(api.getCurrentEpg(channel.getEpgId()));
+            return requestCurrentEpg(api, channel);
         } else {
             return Observable.just("");
         }
+    }
+
+    private Observable<String> requestCurrentEpg(OrangeApi api, ChannelModel channel) {
+        // The request runs on an I/O thread, not on the timer thread. A failure, or a null name
+        // from the API, prints its trace and gives the last name fetched instead, so one bad
+        // minute neither ends the schedule nor drops the check for that minute.
+        return Observable.fromCallable(() -> api.getCurrentEpg(channel.getEpgId()))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(name -> lastEpgName = name)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturn(error -> lastEpgName);
     }
 
     private void postEpgEvent(ChannelModel channel, String epgName) {
